Device, channel and area names come out of protocol structures as fixed-length, zero-terminated UTF-8 byte fields. Decoding them is unreliable today. A field whose first byte is zero (an empty name) can come back as whatever stale text follows it. A name that fills the whole field and is cut mid-character ends in a replacement character.

Only the bytes before the first zero should count, and a partial trailing character should be dropped. The helper class should also be able to write a name into such a field safely: cut at a character boundary, always terminated, and zero-padded.

Today `getName` decodes the whole buffer as UTF-8, trims the result, and then looks for the first U+0000 in the decoded string, cutting there only when `index > 0`. The order of those steps causes the problems. `String.trim()` removes every character up to and including U+0020 from both ends, and U+0000 is one of them. So the trim does more than strip spaces: it eats leading and trailing NUL characters before the terminator search runs.

Take a 16-byte name field holding 0x00 followed by the bytes of "old" and then zeros. This is the usual look of a field that was cleared by writing one terminator over previous contents. The current code decodes it to "\0old\0…", trims it to "old", finds no U+0000, and returns "old". The name the device actually sent is empty. A buffer that starts with zero is precisely the case the `index > 0` check excludes, and it never reaches that check, because the trim has already removed that zero.

The second weakness concerns names that exactly fill their field. No terminator is present, so the last character may have been cut by the sender. Take a 5-byte field holding E5 90 8D E7 A7, which is the first character of a two-character Chinese name plus two bytes of the next one. `new String(..., "UTF-8")` turns the dangling E7 A7 into the U+FFFD replacement character. That character ends up in adapters, list views, and the lower-cased search text built from area names.

My fix works on bytes rather than on decoded text. I locate the first 0x00 in the raw buffer, then step back from that end over an incomplete UTF-8 sequence if there is one, and decode only that prefix. After that I still call `trim()`, so the current stripping of blanks around a real name stays the same. For "abc" followed by zeros and garbage, the result is "abc" exactly as before. For a plain name padded with zeros it is also unchanged. Only the broken cases change: the 0x00-"old" buffer now yields "", and the E5 90 8D E7 A7 buffer yields just the first character with no replacement character after it.

I considered keeping the string-based approach and just trimming later or testing `index >= 0`. Decoding the garbage past the terminator is pointless work, though, and it still leaves the truncated-character problem untouched. Searching the bytes is also simpler to reason about. In UTF-8 a 0x00 byte can only ever be U+0000; it never appears inside a multibyte sequence. So the first zero byte really is the end of the string, and cutting there cannot split a character.

Stepping back over an incomplete sequence goes into a private helper that takes a byte array and a limit. It walks back over up to three continuation bytes (those matching 10xxxxxx), then reads the lead byte before them. The lead byte says how many continuation bytes the character needs: one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer are present, the helper returns the lead byte's position, which drops the partial character. In every other case it returns the limit unchanged. That covers an ASCII last byte, a complete sequence, and malformed input such as stray continuation bytes or too many of them. I deliberately do not try to repair malformed data in the middle of a name. The decoder already replaces it, and that is the honest result for corrupt input. The helper only handles the single, common case of a clean cut at the end of the field.

Finding the terminator is a small private loop that returns the index of the first zero, or the buffer length when there is none. I keep it separate so the reading and writing sides read the same way. I also pull the charset name into one constant. It keeps using the "UTF-8" string form, just as the existing code does, because the String constructor and `getBytes` overloads that take a charset name behave the same on every Android version this code probably targets.

The other half of the need is writing names. Whatever builds requests with a device or area name today presumably copies `getBytes` output into the struct by hand. That makes it easy to overflow the field, to leave it unterminated, or to cut a character in half. I am adding a public method next to `getName` that takes a string and a destination byte array. It zero-fills the whole destination first, encodes the string as UTF-8, and copies at most `dest.length - 1` bytes, pulled back to a character boundary with the same helper. It returns the number of name bytes written, not counting the terminator.

I reserve the last byte because the device side very likely treats these as C strings. A field that is always terminated is the safe choice, even though it costs one byte of capacity. Zero-filling the whole field means no stale bytes from an earlier use of the array survive. That is exactly the condition that made the old `getName` return ghost names. The `Arrays.fill` call needs a `java.util.Arrays` import. A null name or an empty destination yields an all-zero field and a return of 0. An encoding exception is handled the same way `getName` handles it: printed, with a count of 0.

Here is an example of the write side. Writing the two-character name E5 90 8D E7 A7 B0 into a 6-byte field gives `count = min(6, 5) = 5`. The boundary helper then sees one trailing continuation byte after the lead byte E7, which needs two, and returns 3. The field becomes E5 90 8D 00 00 00 and the method returns 3. Reading it back with `getName` gives the first character. Writing "abc" into the same field gives 61 62 63 00 00 00 and returns 3, and reading it back gives "abc". The writer does not trim, so the round trip yields the trimmed name, since the reader trims. A string containing U+0000 encodes a zero byte, and the reader will stop there. That is consistent with how the field is interpreted anyway.

Callers of `getName` keep the same signature and the same return type. For every well-formed, zero-padded name they get the same string as today. The only visible differences are the empty-first-byte case and the truncated-trailing-character case, and those are the bugs this work is meant to fix. `createCmdID`, `sizeof` and the date-format accessors are unrelated to name fields and stay as they are. The existing comments inside `getName` that describe the old indexOf step no longer apply, so I replace them with a Javadoc that states the new contract.

A test should cover these cases. A buffer starting with 0x00 followed by text returns "". A zero-padded ASCII name returns that name. A name followed by a zero and then garbage returns only the name. A field filled to the end with a cut multibyte character returns the text without U+FFFD. A field filled exactly with complete characters returns everything. For the writer, a test should check truncation at a character boundary, that the last byte of the destination is always zero, that stale destination contents are cleared, that the returned count is correct, and that writing and then reading gives back the trimmed input when it fits.

@@ -5,10 +5,14 @@
 import com.beldevo.cms.nvms.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SysHelper {
 
 	private static int startID = 256;
+
+	// 名称字段的编码
+	private static final String NAME_CHARSET = "UTF-8";
 
 	/**
 	 * 产生命令ID，从256开始。
@@ -20,21 +24,46 @@
 		return startID;
 	}
 
+	/**
+	 * Decodes a fixed-length, zero-terminated UTF-8 name field. Only the bytes
+	 * before the first 0x00 are used; a multibyte character cut off at the end
+	 * of the field is dropped. Surrounding blanks are trimmed.
+	 */
 	public static String getName(byte[] name) {
 		String ret = "";
 		try {
-			ret = new String(name, "UTF-8").trim();// 将多余的空格号去掉
-			byte[] b = { 0x00 };
-
-			int index = ret.indexOf(new String(b, "UTF-8"));// 这个索引的作用是取出真正的有效数据，把后面多余的空数据截取掉
-			if (index > 0) {
-				ret = ret.substring(0, index).trim();
-			}
+			int end = findTerminator(name);
+			end = utf8Boundary(name, end);
+			ret = new String(name, 0, end, NAME_CHARSET).trim();// 将多余的空格号去掉
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes name into dest as a zero-terminated UTF-8 name field. The whole
+	 * field is zero-filled first, the text is cut at a character boundary so
+	 * that at least one 0x00 byte always remains, and the number of name bytes
+	 * written (without the terminator) is returned.
+	 */
+	public static int setName(String name, byte[] dest) {
+		Arrays.fill(dest, (byte) 0);
+		if (name == null || dest.length == 0)
+			return 0;
+
+		int count = 0;
+		try {
+			byte[] src = name.getBytes(NAME_CHARSET);
+			count = Math.min(src.length, dest.length - 1);
+			count = utf8Boundary(src, count);
+			System.arraycopy(src, 0, dest, 0, count);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
 	}
 
 	// ============================================================
@@ -124,6 +153,17 @@
 	private static long usedMemory() {
 		return s_runtime.totalMemory() - s_runtime.freeMemory();
 	}
+
+	/**
+	 * 返回第一个 0x00 的位置，没有则返回数组长度。
+	 */
+	private static int findTerminator(byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == 0)
+				return i;
+		}
+		return buf.length;
+	}
 	
 	private static String LockAccessDateFormat = "";
 	
@@ -134,4 +174,32 @@
 	public static String GetLockAccessDateFormat(){
 		return LockAccessDateFormat;
 	}
+
+	/**
+	 * Returns the largest length not above limit at which data does not end
+	 * in an incomplete UTF-8 sequence. Malformed data is left to the decoder.
+	 */
+	private static int utf8Boundary(byte[] data, int limit) {
+		int i = limit;
+		int trailing = 0;
+		while (i > 0 && trailing < 3 && (data[i - 1] & 0xC0) == 0x80) {
+			i--;
+			trailing++;
+		}
+		if (i == 0)
+			return limit;
+
+		int lead = data[i - 1] & 0xFF;
+		int needed;
+		if ((lead & 0xE0) == 0xC0)
+			needed = 1;
+		else if ((lead & 0xF0) == 0xE0)
+			needed = 2;
+		else if ((lead & 0xF8) == 0xF0)
+			needed = 3;
+		else
+			return limit;
+
+		return (trailing < needed) ? i - 1 : limit;
+	}
 }
